When a constructer recipe has fewer than six ingredients, the JEI category fails with a bare index error that says nothing about which recipe caused it. Ingredients past the sixth are silently left out of the layout. Both cases should be reported with the recipe and its output.

setRecipe lays out six input slots around the output at (92, 41). It reads recipe.m_7527_().get(0) through get(5) without checking the list's length, and the comment above already notes that a shorter list makes get throw. The resulting exception carries only an index and a length. It names no recipe and no result item, so with several constructer recipes loaded there is no way to tell which one is malformed. The opposite case is quieter still: a list of seven or more entries lays out without complaint, but everything after index 5 never reaches a slot. JEI then shows a recipe that looks complete but is not.

I want to report the problem, not change how it behaves. Skipping or padding a short recipe would change what JEI displays and hide a data error, and swapping the exception type would change what callers see today. So the check only logs. A count below six is logged as an error, and the same get call then throws exactly as it does now. A count above six is logged as a warning and the layout continues as before. The message includes the recipe object and recipe.m_8043_(null), the result stack. Passing null there is already relied on by the output slot a few lines later, so calling it once more is safe.

The file has no logger yet. I add a class-level Log4j logger keyed on the category class, which is the logging stack a Forge mod probably already ships. The comment about the six-entry requirement has to say that short and long lists are now logged.

For a recipe with four ingredients, the code today throws at get(4) with no context. With the check in place, it first logs an error saying the recipe producing that stack has 4 ingredients but the layout needs 6, then throws the same exception. For a recipe with eight ingredients, nothing happens today and two ingredients vanish. Now a warning names the count of 8 and the drawing is unchanged. For exactly six, neither branch runs. A test should pin down these three counts: exactly six logs nothing, and the short case still throws.

@@ -22,7 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ConstructertypeRecipeCategory implements IRecipeCategory<ConstructertypeRecipe> {
+
+	private static final Logger LOGGER = LogManager.getLogger(ConstructertypeRecipeCategory.class);
 
 	public final static ResourceLocation UID = new ResourceLocation("powertech", "constructertype");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("powertech", "textures/screens/constructer_gui_v2.png");
@@ -60,7 +65,17 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, ConstructertypeRecipe recipe, IFocusGroup focuses) {
 		// The inputs circle the output at (92, 41), counter-clockwise on screen: 0 top (92, 14), 1
 		// upper left (65, 31), 2 lower left (65, 53), 3 bottom (92, 68), 4 lower right (118, 53),
-		// 5 upper right (118, 31). The list needs at least six entries, or get throws.
+		// 5 upper right (118, 31). The list needs at least six entries, or get throws; a short list
+		// is logged first so the failing recipe can be identified, and a longer one is logged
+		// because entries past index 5 are not drawn.
+		int ingredientCount = recipe.m_7527_().size();
+		if (ingredientCount < 6) {
+			LOGGER.error("Constructer recipe {} producing {} has {} ingredients, but the JEI layout needs 6",
+					recipe, recipe.m_8043_(null), ingredientCount);
+		} else if (ingredientCount > 6) {
+			LOGGER.warn("Constructer recipe {} producing {} has {} ingredients; only the first 6 are shown in JEI",
+					recipe, recipe.m_8043_(null), ingredientCount);
+		}
 		builder.addSlot(RecipeIngredientRole.INPUT, 92, 14).addIngredients(recipe.m_7527_().get(0));
 		builder.addSlot(RecipeIngredientRole.INPUT, 65, 31).addIngredients(recipe.m_7527_().get(1));
 		builder.addSlot(RecipeIngredientRole.INPUT, 65, 53).addIngredients(recipe.m_7527_().get(2));
